Paging on the video list screens breaks when requests overlap. If the user refreshes, or switches to another list, while a later page is still loading, that page's late reply still reaches the view. The view is not told which page or list a reply belongs to, so old videos or a stale failure can land on the new list. "More news" has the same problem.

A reply that a newer request has made obsolete, success or failure, should no longer reach the screen. Earlier pages of the same list that are still loading must keep arriving. Existing screens should need no changes.

getVideoList passes toId, currentPage and type to apiStores.videoList and hands every reply straight to the view. The success callback receives only model.getData(), and the failure callback receives nothing at all. Neither says which page or which list was asked for, so once two requests overlap the view has no way to tell whose answer it holds. getNewsMore has the same shape: onNewsMoreSuccess gets the data and no page.

Take toId "7", type 1, with page 3 on its way when the user refreshes and page 1 is requested. Suppose page 1 answers first and page 3 second, both with status "0" and data. At present onVideoListSuccess runs twice, first with page 1 and then with page 3. The view has probably reset its list for the refresh, so page 3 ends up directly behind page 1 and page 2 is missing. If page 3 fails instead, onVideoListFailed runs after a refresh that succeeded. Both outcomes come from the presenter, which knows the page and the list and throws that knowledge away.

The fix belongs in the presenter. Passing the page through the view callbacks would change IVideoListView and force every screen that implements it to filter replies itself. SVideoFragment and three activities build this presenter with new VideoListPresenter(this), so solving it once behind the existing methods spares all of them. The constructor and the public signatures stay as they are.

The simplest rule would be that only the latest request counts, but that is too blunt. If a screen asks for page 2 while page 1 is still loading, both answers are wanted, and dropping page 1 would lose videos that show up today. So I compare pages: a new request supersedes pending requests of the same list for the same page or a later one, and leaves earlier pages alone. A request for a different list supersedes everything pending, because the screen has moved on. This also avoids assuming whether the first page is numbered 0 or 1, which I would otherwise have to check against the callers.

For the mechanics, each call registers a small PageRequest that holds the page, a key for the list and a superseded flag. For videos the key is toId together with type; for news it is userId together with type. Building the key with Arrays.asList gives an equality comparison that copes with null entries, which matters because these arguments are forwarded as they come. Videos and news get separate collections of pending requests, since loading more news says nothing about whether a video page is still wanted.

The callbacks consult the flag rather than asking whether the request is still in the collection. The request leaves the collection in onFinish, and I don't want the result to depend on the order in which ApiCallback runs onFailure and onFinish. With a flag, a request that has merely finished is never mistaken for a superseded one. If onFinish were ever skipped, the leftover entry would do no harm: it would sit there until a later request superseded it, and it would block nothing.

Running the example again, asking for page 1 finds page 3 pending under the same key. Since 3 >= 1, that request is marked and removed. Page 1's reply calls onVideoListSuccess; page 3's reply returns at the top of onSuccess, or of onFailure if it failed, and the view hears nothing. In the other direction, with page 1 pending and page 2 requested, 1 >= 2 is false and the keys match, so both replies are delivered. Asking for page 2 twice in quick succession delivers only the second answer, which also stops the same page from being added twice.

Two limits are deliberate. Consecutive pages that are both wanted still reach the view in the order they arrive, so page 2 can overtake page 1 as it can now; holding replies back would add waiting and a failure policy nobody has asked for. Superseded requests are also not cancelled, only ignored, because they are registered through addSubscription and I see no need to touch how subscriptions are managed. The callbacks probably run on the main thread, as they call the view directly, so the collections need no locking.

What a screen will notice is that a superseded request produces no callback at all. A loading indicator started for page 3 must therefore be cleared by the reply to the refresh. That probably happens already, since the callbacks never said which page they ended, but it is worth checking in the screens. The comments need to follow: the Javadoc on getVideoList says a refused status and a network failure end in onVideoListFailed, which now holds only while the request is still wanted, and the class comment should state the new rule.

Tests should hold replies back and release them in a chosen order. The main cases are page 3 then page 1 of one list, with page 3 answering last as a success and again as a failure; a change of type or toId with the old reply arriving late; page 1 then page 2 with both delivered; and the same page requested twice. The news path deserves the first and third of these, plus a check that a news request leaves a pending video page wanted.

@@ -3,7 +3,8 @@
  * more news items. Requests go through apiStores and are registered with addSubscription. A reply
  * counts as success only when its status is "0", and the list and news calls also require non-null
  * data. getNewsMore calls the view only on success, so a refused or failed news request leaves the
- * view unchanged.
+ * view unchanged. The view's callbacks do not say which page or list they belong to, so a video or
+ * news reply that a newer request has superseded is dropped without calling the view.
  */
 package com.obnotor.masterblack.v2.presenter;
 
@@ -14,7 +15,16 @@
 import com.obnotor.masterblack.model.VideoListModel;
 import com.obnotor.masterblack.v2.view.IVideoListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class VideoListPresenter extends BasePresenter<IVideoListView> {
+    // Page requests that are still on their way, kept apart for videos and news.
+    private final List<PageRequest> videoRequests = new ArrayList<>();
+    private final List<PageRequest> newsRequests = new ArrayList<>();
+
     public VideoListPresenter(IVideoListView view) {
         attachView(view);
     }
@@ -22,13 +32,18 @@
     /**
      * toId, currentPage and type are forwarded as they are. A status of "0" with null data, a
      * refused status and a network failure all end in onVideoListFailed, so one failure handler
-     * covers all three cases.
+     * covers all three cases. Neither callback runs for a request that a newer one has superseded:
+     * one for another toId or type, or one for the same or an earlier page.
      */
     public void getVideoList(String toId, int currentPage, int type) {
+        final PageRequest request = startRequest(videoRequests, currentPage, toId, type);
         addSubscription(apiStores.videoList(toId, currentPage, type),
                 new ApiCallback<VideoListModel>() {
                     @Override
                     public void onSuccess(VideoListModel model) {
+                        if (request.superseded) {
+                            return;
+                        }
                         if (model.getStatus().equals("0") && model.getData() != null) {
                             mView.onVideoListSuccess(model.getData());
                         } else {
@@ -38,11 +53,15 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (request.superseded) {
+                            return;
+                        }
                         mView.onVideoListFailed();
                     }
 
                     @Override
                     public void onFinish() {
+                        videoRequests.remove(request);
                     }
                 });
     }
@@ -73,11 +92,15 @@
 
     //获取最新的消息
     public void getNewsMore(int currentPage, String userId, String type) {
+        final PageRequest request = startRequest(newsRequests, currentPage, userId, type);
         // type is sent as a string here, unlike the integer type used for video lists.
         addSubscription(apiStores.newsList(currentPage, userId, type),
                 new ApiCallback<NewsMoreModel>() {
                     @Override
                     public void onSuccess(NewsMoreModel model) {
+                        if (request.superseded) {
+                            return;
+                        }
                         if (model.getStatus().equals("0") && model.getData() != null) {
                             mView.onNewsMoreSuccess(model.getData());
                         }
@@ -89,7 +112,38 @@
 
                     @Override
                     public void onFinish() {
+                        newsRequests.remove(request);
                     }
                 });
     }
+
+    /**
+     * Registers a request for one page and supersedes the pending ones it makes obsolete: all those
+     * of another list, and those of the same list for this page or a later one. Earlier pages of
+     * the same list stay wanted. The key tells the lists apart.
+     */
+    private PageRequest startRequest(List<PageRequest> pending, int page, Object... key) {
+        PageRequest request = new PageRequest(page, Arrays.asList(key));
+        Iterator<PageRequest> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            PageRequest earlier = iterator.next();
+            if (!earlier.key.equals(request.key) || earlier.page >= page) {
+                earlier.superseded = true;
+                iterator.remove();
+            }
+        }
+        pending.add(request);
+        return request;
+    }
+
+    private static class PageRequest {
+        private final int page;
+        private final List<Object> key;
+        private boolean superseded;
+
+        private PageRequest(int page, List<Object> key) {
+            this.page = page;
+            this.key = key;
+        }
+    }
 }
